The reservation card shows the deal's "valid until" date in the same grey as the obtained date, whether the deal is still good or already past its expiry. Someone glancing at the card at the venue cannot tell that a coupon has lapsed. The obtained/expiry line should stand out in a warning colour once the expiry day has fully passed. Callers that need a fixed "today", such as tests or previews, should be able to supply the reference date. Existing callers must keep working unchanged and default to the current date.

Today the card builds one line from the localized "obtained" text and an optional " · " suffix carrying `deal.validUntil`. When that value is ISO year-month-day text it is parsed with `LocalDate.parse` and reformatted in the medium style for `language.tag`. Otherwise the raw string is kept. The whole line is then drawn with `ColorPalette.color(4286216844L)`, the same grey used for the venue and the coupon-code caption. Nothing compares the parsed date with the present. An expired deal therefore looks exactly like a valid one, and that is the gap.

The natural place to decide expiry is inside the existing `try` block, right after `LocalDate.parse(str)` succeeds. That is the only point where the file holds a real date. If parsing fails, the text is shown as stored. We cannot say anything about expiry then, so the line keeps its grey. If `validUntil` is blank there is no suffix and nothing to judge, so the grey stays there too. I track this with a local `expired` flag that starts false and is set only in the parse branch. If the localized formatting fails after a successful parse, the flag still reflects the parsed date. That is correct, because the comparison does not depend on formatting.

The comparison has to treat "valid until" as inclusive. A deal that runs until 1 March is still usable all of 1 March. So I use `date.isBefore(today)` and not a "not after" test.

Where "today" comes from matters for tests and previews. Calling `LocalDate.now()` directly would make the colour depend on the wall clock. I add a nullable `referenceDate` field and a second constructor that accepts it. The existing ten-argument constructor delegates to the new one with null, so the helper that builds the card with `new ReservationDetailsScreen(palette, deal, lang, qr, strings, coupon, ...)` compiles and behaves as before, apart from the new colour for past dates. When `referenceDate` is null, the current date in the default zone is read at composition time.

I rejected the alternative of adding a new localized "expired" label. That needs a new entry in `StringKey` and translations in every `strings` source, which lie outside this card. A colour change carries the meaning without new text. I also keep the change to the obtained/expiry line only. The coupon code and its caption are drawn earlier in the column, before the expiry is known. Moving that computation up would reorder the card's logic for little gain.

The colour itself is a fixed warning red, `ColorPalette.color(4292030255L)`, chosen by a conditional against the existing grey. One more detail follows from this. The changed mask passed to `TextComposable.text` for this line is 3456. That mask probably marks both the colour slot and the font-size slot as fixed at this call site. The colour now varies with the date, so I drop the colour's part of the mask and pass 3072. Otherwise the text could skip a recomposition in which only the colour changes, for example when `referenceDate` moves across the expiry day while the string stays the same. The other `TextComposable.text` calls keep their masks because their colours do not vary with the date.

Two examples. Take `validUntil` "2024-03-01" with a reference date of 2 March 2024. Today the line is grey. With the new code `expired` is true and the line is red. With a reference date of 1 March 2024, `isBefore` is false, so the line stays grey under both versions. A `validUntil` of "end of season" fails to parse: it is shown as stored and stays grey in both. A blank `validUntil` shows only the obtained text, in grey, as today.

A test should pin down four things: the inclusive boundary (same day is grey, the day after is red), a non-ISO value never turns red, a blank value never turns red, and the ten-argument constructor leaves `referenceDate` null. The comment above the parse, "Anything that fails to parse or format is shown exactly as stored", stays true because the displayed text is untouched. I add short comments at the new comparison and at the colour choice.

@@ -70,12 +70,25 @@
     public final Function0 onSecondaryAction;
     public final Function1 strings;
     public final Palette palette;
+    /**
+     * The day against which `deal.validUntil` is compared. When null the device's current date is
+     * used each time the card is composed.
+     */
+    public final LocalDate referenceDate;
 
     /**
      * The three callbacks map in order: `c` to `onReview`, `c2` to `onSecondaryAction`, and `c3`
      * to `onPrimaryAction`.
      */
     public ReservationDetailsScreen(Palette palette, Deal deal, Language language, Photo photo, Function1 function1, Coupon coupon, Function0 c, boolean z, Function0 c2, Function0 c3) {
+        this(palette, deal, language, photo, function1, coupon, c, z, c2, c3, null);
+    }
+
+    /**
+     * Same as the constructor above, but compares the expiry against `referenceDate` instead of
+     * the current date. Passing null keeps the current-date behaviour.
+     */
+    public ReservationDetailsScreen(Palette palette, Deal deal, Language language, Photo photo, Function1 function1, Coupon coupon, Function0 c, boolean z, Function0 c2, Function0 c3, LocalDate referenceDate) {
         this.palette = palette;
         this.deal = deal;
         this.language = language;
@@ -86,6 +99,7 @@
         this.reviewDone = z;
         this.onSecondaryAction = c2;
         this.onPrimaryAction = c3;
+        this.referenceDate = referenceDate;
     }
 
     @Override
@@ -157,6 +171,8 @@
             String obtained = String.format((String) function1.invoke(StringKey.OBTAINED), Formats.formatDate(coupon.obtainedAt, language));
             String str = this.deal.validUntil;
             String validSuffix;
+            // Set only when `validUntil` parses as a date that lies before the reference day.
+            boolean expired = false;
             // When `validUntil` is blank the suffix is empty, so only the obtained text is shown.
             if (!Strings.isBlank(str)) {
                 String validPattern = (String) function1.invoke(StringKey.VALID_UNTIL);
@@ -165,6 +181,10 @@
                     // `language.tag`. Anything that fails to parse or format is shown exactly as
                     // stored.
                     LocalDate date = LocalDate.parse(str);
+                    LocalDate today = this.referenceDate != null ? this.referenceDate : LocalDate.now();
+                    // The deal stays valid through the whole of its last day, so only a date
+                    // strictly before today counts as expired.
+                    expired = date.isBefore(today);
                     DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
                     Locale locale = Locale.forLanguageTag(language.tag);
                     str = date.format(formatter.withLocale(locale));
@@ -176,7 +196,9 @@
             } else {
                 validSuffix = "";
             }
-            TextComposable.text(obtained + validSuffix, null, ColorPalette.color(4286216844L), OutlinedIcons.sp(12), null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 130546);
+            // An expired deal shows its obtained/expiry line in a warning red instead of grey.
+            long validityColor = expired ? ColorPalette.color(4292030255L) : ColorPalette.color(4286216844L);
+            TextComposable.text(obtained + validSuffix, null, validityColor, OutlinedIcons.sp(12), null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130546);
             final Function0 callback = this.onReview;
             // Each of the three branches opens a replace group with its own key. Switching between
             // a review button, a done note and nothing therefore replaces that slot's content
